The three amounts on the WeChat payment record (order total, total reported by WeChat, amount the buyer paid) are kept exactly as the double that arrives. When a caller works out an amount by adding or subtracting, the leftovers of double arithmetic stay in the record, so 0.1 + 0.2 no longer equals a reported 0.3 and equal payments look different. These amounts should be kept and read as money: at most two decimals, with anything finer rounded half up. Amounts that already have two decimals or fewer must not change, and NaN or infinite values must still be accepted.

PayWechatSerialRecord holds three amounts as plain doubles: total_amount, pay_wx_total_amount and pay_wx_buyer_pay_amount. Each setter assigns its argument untouched and each getter returns the field untouched. That is fine for a literal such as 0.3, but a double that comes out of a sum often misses the decimal value by a tiny amount, and nothing here takes that residue away. The record then claims an amount that nobody could have paid.

The case that hurts is a comparison between our side and WeChat's side. Suppose an order is made of 0.1 and 0.2. The caller adds them and passes 0.30000000000000004 to setTotal_amount, while the amount reported by WeChat is parsed from text and reaches setPay_wx_total_amount as 0.3. Under the present lines the two getters return 0.30000000000000004 and 0.3, so an equality test between them fails although the payment is correct. With rounding on the way in, both fields hold 0.3 and the test succeeds.

The same thing happens with 1.1 plus 2.2, which gives 3.3000000000000003 and today stays that way in the field. After the change it becomes 3.3. An input like 25.5 is already clean and comes back as 25.5 both before and after. That second half matters as much as the first, because most callers probably pass clean amounts already and must see no difference at all.

The cause is that the record accepts money without saying what precision money has. I could ask every caller to round first, but that spreads one rule over many places and the first one to forget it brings the mismatch back. The record is where the amounts meet, so it is the natural owner of the rule. One private helper, roundAmount, carries it, and all three amounts go through it so that none of them is treated differently from the others.

Changing the fields to BigDecimal would be the purist answer, and I decide against it. The getters and setters are public and typed double, so callers would have to change with them. The class also extends BaseDbEntity, which probably maps the fields to columns by type, and altering that type could disturb how rows are written. Keeping double and controlling its precision removes the visible problem without touching any signature.

Two decimals is the right limit whichever unit a caller uses. If the amount is in yuan, two decimals reach down to one fen, the smallest unit there is. If it is in fen, the value should be a whole number and two decimals leave it alone while still clearing the residue. So I do not need to settle the unit here, and I keep the comments neutral by speaking only of decimals.

For the rounding itself, the short form Math.round(amount * 100) / 100.0 is tempting but adds a multiplication with its own error: 1.005 times 100 lands just below 100.5 and ends up as 1.0. Building new BigDecimal(amount) has a similar weakness, since it sees the exact binary value, slightly under 1.005. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and half up gives 1.01, which is what a person reading the number expects.

Starting from that shortest text also makes the operation safe to repeat. A double that prints with two decimals or fewer is only padded with zeros by setScale, and converting it back yields the same double. Rounding a value twice therefore gives the same answer as rounding it once, and large amounts are not cut off the way they would be by passing through a long. Negative amounts round symmetrically, because HALF_UP moves a tie away from zero.

I apply the helper in the getters as well as in the setters. The setters make sure that a newly assigned amount is clean in the field itself, which is what probably gets saved. The getters cover amounts that reach a field by another route: a persistence layer may fill fields directly instead of calling setters, and whether BaseDbEntity does so still has to be checked. Rows saved earlier with a residue then read cleanly in either case, and they compare equal with new ones.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, whereas today's setters take them silently. I do not want a bean setter to start throwing in the middle of handling a payment result, so the helper returns such values unchanged. The only other visible difference is for amounts with a real third decimal: 12.345 now becomes 12.35. That is intended, since no payment can carry such a fraction, but it should be stated plainly in the comments.

Because the class is a database entity, I am careful about what I add to it. A static constant for the number of decimals would be one more declared field, and if the mapping walks over declared fields it might mistake it for a column. I keep the 2 inside the helper instead, where it is used once. The helper is private, static and not named like a property, so it should not be taken for an accessor either. Beyond that, only the two java.math imports and the comments have to follow.

A test should pin each of the three amounts separately, since a forgotten accessor is the likeliest slip. Setting 0.1 + 0.2 must read back as exactly 0.3, with no tolerance in the assertion, because a tolerance would hide the very fault. Clean values such as 0.0, 0.01 and 25.5 must come back unchanged, 1.005 must give 1.01, and -1.005 must give -1.01. Finally, NaN and positive infinity should pass through without an exception. A load of a saved row is worth one further check, to confirm which route the persistence layer takes.

@@ -3,12 +3,15 @@
 import com.velribex.storehouse.Storeable;
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 
  * 类功能说明<br>
  * 详细描述: 微信支付结果bean<br>
+ * 金额说明: 金额字段读写时统一四舍五入, 最多保留两位小数<br>
  */
 public class PayWechatSerialRecord extends BaseDbEntity {
 	private Date created_at;
@@ -84,17 +87,19 @@
 	}
 	
 	/**
-	 * @return the total_amount
+	 * @return the total_amount, with at most two decimals
 	 */
 	public double getTotal_amount() {
-		return total_amount;
-	}
-
-	/**
+		return roundAmount(total_amount);
+	}
+
+	/**
+	 * Anything finer than two decimals is rounded half up.
+	 * 
 	 * @param total_amount the total_amount to set
 	 */
 	public void setTotal_amount(double total_amount) {
-		this.total_amount = total_amount;
+		this.total_amount = roundAmount(total_amount);
 	}
 	
 
@@ -127,31 +132,35 @@
 	}
 
 	/**
-	 * @return the pay_wx_total_amount
+	 * @return the pay_wx_total_amount, with at most two decimals
 	 */
 	public double getPay_wx_total_amount() {
-		return pay_wx_total_amount;
-	}
-
-	/**
+		return roundAmount(pay_wx_total_amount);
+	}
+
+	/**
+	 * Anything finer than two decimals is rounded half up.
+	 * 
 	 * @param pay_wx_total_amount the pay_wx_total_amount to set
 	 */
 	public void setPay_wx_total_amount(double pay_wx_total_amount) {
-		this.pay_wx_total_amount = pay_wx_total_amount;
-	}
-
-	/**
-	 * @return the pay_wx_buyer_pay_amount
+		this.pay_wx_total_amount = roundAmount(pay_wx_total_amount);
+	}
+
+	/**
+	 * @return the pay_wx_buyer_pay_amount, with at most two decimals
 	 */
 	public double getPay_wx_buyer_pay_amount() {
-		return pay_wx_buyer_pay_amount;
-	}
-
-	/**
+		return roundAmount(pay_wx_buyer_pay_amount);
+	}
+
+	/**
+	 * Anything finer than two decimals is rounded half up.
+	 * 
 	 * @param pay_wx_buyer_pay_amount the pay_wx_buyer_pay_amount to set
 	 */
 	public void setPay_wx_buyer_pay_amount(double pay_wx_buyer_pay_amount) {
-		this.pay_wx_buyer_pay_amount = pay_wx_buyer_pay_amount;
+		this.pay_wx_buyer_pay_amount = roundAmount(pay_wx_buyer_pay_amount);
 	}
 	
 
@@ -374,6 +383,24 @@
 	public void setPay_status(int pay_status) {
 		this.pay_status = pay_status;
 	}
+
+	/**
+	 * Rounds an amount half up to two decimals, so that the residue of double
+	 * arithmetic (0.1 + 0.2 gives 0.30000000000000004) does not count as money.
+	 * The rounding starts from the shortest decimal form of the value, so an
+	 * amount with two decimals or fewer comes back unchanged.
+	 * NaN and infinite values have no decimal form and are returned as they are.
+	 * 
+	 * @param amount the amount to round
+	 * @return the amount with at most two decimals
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	@Override
 	public Storeable deepClone() {
 		PayWechatSerialRecord record = (PayWechatSerialRecord)super.deepClone();
